Today any failed request shows the full-screen error view, even during a pull-to-refresh. A user who already sees their notifications and refreshes while the network drops or the server errors loses the list and gets the error page instead. A failed refresh should leave the list or empty view from the earlier load on screen and say so in a short toast. The toast should tell an unreachable server apart from other failures. A failed first load should still show the error view. If the task is cancelled, its progress view or refresh spinner must not be left running.

The task loads the first page of notifications. It has two modes, picked by whether a SwipeRefreshLayout was passed. The fragment passes null for the initial load. For a refresh it builds a second task from the same root view. Both modes share one outcome for failure. In onPostExecute, a null result and a result that is not a UserNotificationResponse both make error500View visible and hide contentView and contentEmptyView. So the outcome is the same whether anything was on screen before.

The cause of the null is lost as well. doInBackground catches RestException, ConnectionRefusedException and any other Exception separately. Each branch only logs, and the method returns the untouched null. By the time onPostExecute runs, the task no longer knows whether the server could not be reached or whether it answered badly.

For an initial load that is acceptable, because there is nothing else to show. For a refresh it is a poor trade. The list is replaced by an error page because of a problem that may be gone a second later. The user then has to pull again just to get back the content they had. A refresh is an attempt to improve what is on screen. If the attempt fails, the screen should be no worse than before.

There is a second, smaller gap on the same theme. The progress view and the refresh spinner are only stopped in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. If the fragment ever cancels a running task, probably when it is torn down or a new refresh is started, a full-screen progress view or a spinning refresh indicator stays up with nothing left to stop it.

My plan has four parts. First, I keep the exception in a new field: each catch block in doInBackground assigns it before the existing log call. The logging and the returned null stay the same. Second, I move the code that stops the indicators into its own method, with its condition unchanged. Both onPostExecute and a new onCancelled call it. That keeps the two paths from drifting apart. Third, the failure branch becomes one method, and it decides between the error view and a toast. Fourth, a small method turns the stored exception into the toast text.

The decision rule is simple. If a SwipeRefreshLayout is present and a result is currently shown, keep the views as they are and show a toast. Otherwise, set the same three visibilities as today. A result counts as shown when error500View is not visible and either contentView or contentEmptyView is visible. I count the empty view deliberately. An empty inbox that fails to refresh is still a valid last known state, and swapping it for an error page would be just as jarring.

The check on error500View also matters. If the initial load failed, the error view is up and both content views are GONE, so a failed refresh simply shows the error view again, as it does today. The extra condition also guards against layouts where the content container starts VISIBLE before any load has finished. I have not checked the XML defaults, so I would rather not depend on them.

For the text, I only want to separate the one cause the user can act on. A ConnectionRefusedException gets "Could not reach the server, showing the last loaded notifications". Every other case gets "Could not refresh notifications". That includes RestException, an unexpected exception, and a non-null result of the wrong type, which leaves the stored exception null. The instanceof test handles a null field without a separate check. The strings are constants in the class, because the task has no string resource for these cases.

I considered other designs. One was a dedicated "connection" view next to error500View. That needs a new layout id, and the layout is outside this class. Another was returning the exception from doInBackground as the result, since the result type is already Object and onPostExecute already tests the type. That would mix errors into the success channel and make the existing "unexpected type" branch mean two things. A field set on the background thread and read in onPostExecute is safe here, because AsyncTask guarantees the background work finishes before the result is delivered on the UI thread.

While merging the two failure branches, I also simplify the type test. Today there is an outer null check around an instanceof test, and the two else branches are identical. Since instanceof is false for null, one instanceof test with one else branch behaves exactly the same. The comment above it now calls both cases a failed load, since the old wording about showing the error view is no longer always true.

Here are concrete values. Say five notifications are listed, and the user pulls to refresh while the server refuses connections. Today, RestClient throws ConnectionRefusedException and doInBackground returns null. Then onPostExecute stops the spinner, shows error500View and hides contentView, and the five entries disappear. With the change, the spinner stops the same way, and the failure method sees a refresh layout. It finds contentView VISIBLE and error500View GONE, so it leaves all three views alone. A long toast then says the server could not be reached. The old adapter stays bound to taskListView, because onResponseSuccess is never called.

A second example is the initial load, with swipeRefreshLayout null, where the server returns something that makes RestClient throw RestException. Before and after, the progress view goes GONE, error500View becomes VISIBLE, and both content views go GONE. No toast appears, because the refresh-layout condition fails first. The success path is untouched in both modes. Empty entries still show the empty view, and the adapter is still replaced on every success.

Cancellation now ends in the same place as completion. For an initial load, onCancelled hides the progress view. For a refresh, it clears the spinner only if it is refreshing, using the same test onPostExecute used. It does not touch the content or error views, because a cancelled task has no result to report. The class comment at the top describes the refresh and initial-load behaviour, so I extend it to cover failed refreshes and cancellation.

A test would pin down four things. First, a refresh failure with a visible list keeps contentView VISIBLE and error500View GONE, and shows a toast. Second, the same failure with a visible empty view keeps the empty view. Third, a refresh failure after a failed first load shows the error view and no toast. Fourth, an initial-load failure with a null layout behaves exactly as before. It should also check that a ConnectionRefusedException and a RestException produce the two different texts, and that cancelling a task with a refreshing layout ends with isRefreshing() false.

@@ -4,7 +4,10 @@
  * sent unauthenticated otherwise. A null SwipeRefreshLayout marks an initial load, where the task
  * shows and hides the full-screen progress view. A non-null layout marks a pull-to-refresh, where
  * the task only stops the layout's spinner. Results are bound to a UserNotificationListAdapter
- * together with messageId.
+ * together with messageId. A failed pull-to-refresh keeps a list or empty view that an earlier load
+ * already showed and reports the failure in a toast instead; a failed initial load, or a failed
+ * refresh with nothing shown yet, shows the error view. A cancelled task stops whichever progress
+ * indicator it started.
  */
 package io.jalrivik.basic.async.task;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import io.jalrivik.basic.R;
 import io.jalrivik.basic.adapter.UserNotificationListAdapter;
@@ -37,6 +41,10 @@
     private UserNotificationListAdapter userNotificationListAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private long messageId;
+    // Cause of the last failed request, kept so onPostExecute can tell the user why a refresh failed.
+    private Exception failure;
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh notifications";
+    private static final String REFRESH_UNREACHABLE_MESSAGE = "Could not reach the server, showing the last loaded notifications";
 
     /**
      * All views are looked up under notificationListView and are later used without null checks,
@@ -84,10 +92,13 @@
             }
 
         } catch (RestException e) {
+            this.failure = e;
             Log.d( TAG, e.getMessage(), e.fillInStackTrace() );
         } catch (ConnectionRefusedException e) {
+            this.failure = e;
             Log.d( TAG, e.getMessage(), e.fillInStackTrace() );
         } catch (Exception e) {
+            this.failure = e;
             Log.d(TAG, e.getMessage(), e.fillInStackTrace());
         }
 
@@ -97,6 +108,25 @@
     @Override
     protected void onPostExecute(Object userNotificationResponse ) {
         super.onPostExecute( userNotificationResponse );
+        stopProgress();
+        // A null result and a result of an unexpected type are both handled as a failed load.
+        if( userNotificationResponse instanceof UserNotificationResponse ) {
+            UserNotificationResponse notificationResponse = (UserNotificationResponse) userNotificationResponse;
+            onResponseSuccess( notificationResponse );
+        } else {
+            onResponseFailure();
+        }
+
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so the indicators are stopped here instead.
+        stopProgress();
+    }
+
+    private void stopProgress() {
         if( this.swipeRefreshLayout == null ) {
             this.progressView.setVisibility(View.GONE);
         }
@@ -104,23 +134,6 @@
         if( this.swipeRefreshLayout != null && this.swipeRefreshLayout.isRefreshing() ){
             this.swipeRefreshLayout.setRefreshing(false);
         }
-        // A null result and a result of an unexpected type are handled the same way: show the
-        // error view and hide both the list and the empty view.
-        if( userNotificationResponse != null ) {
-            if( userNotificationResponse instanceof UserNotificationResponse ) {
-                UserNotificationResponse notificationResponse = (UserNotificationResponse) userNotificationResponse;
-                onResponseSuccess( notificationResponse );
-            } else {
-                this.error500View.setVisibility( View.VISIBLE );
-                this.contentView.setVisibility( View.GONE );
-                this.contentEmptyView.setVisibility( View.GONE );
-            }
-        } else {
-            this.error500View.setVisibility( View.VISIBLE );
-            this.contentView.setVisibility( View.GONE );
-            this.contentEmptyView.setVisibility( View.GONE );
-        }
-
     }
 
     private void onResponseSuccess( UserNotificationResponse result ) {
@@ -140,5 +153,31 @@
         this.taskListView.setAdapter(this.userNotificationListAdapter);
     }
 
+    private void onResponseFailure() {
+        // A failed pull-to-refresh keeps what an earlier load already put on screen and only
+        // reports the failure; without such a result the error view is shown as for a first load.
+        if( this.swipeRefreshLayout != null && hasDisplayedResult() ) {
+            Toast.makeText( this.taskActivity, getFailureMessage(), Toast.LENGTH_LONG ).show();
+            return;
+        }
+        this.error500View.setVisibility( View.VISIBLE );
+        this.contentView.setVisibility( View.GONE );
+        this.contentEmptyView.setVisibility( View.GONE );
+    }
+
+    private boolean hasDisplayedResult() {
+        // Both the list and the empty view count as a result that is worth keeping.
+        return this.error500View.getVisibility() != View.VISIBLE
+                && ( this.contentView.getVisibility() == View.VISIBLE
+                || this.contentEmptyView.getVisibility() == View.VISIBLE );
+    }
+
+    private String getFailureMessage() {
+        if( this.failure instanceof ConnectionRefusedException ) {
+            return REFRESH_UNREACHABLE_MESSAGE;
+        }
+        return REFRESH_FAILED_MESSAGE;
+    }
+
 
 }
